When one of these subcontroller tests fails, the failure says almost nothing about the cause. A wrong plan check shows two short lists with no view of the plan's phases and links. The cycle-time test reports only two totals, so nobody can tell which phase or link was counted wrongly, or whether a second link to a destination was skipped. An error-text check that throws nothing gives a generic message that does not say which message was expected. Failures should show enough of the plan state to locate the problem without a debugger. All existing checks stay as they are.

The tests compare values pulled out of the working lists of subcontroller 1: plan phase times, link transitions, structure links after edits, and a cycle time added up the way the drivers do it. Every comparison is a bare assertEquals or assertArrayEquals. When one fails, JUnit prints the expected value and the actual value and nothing more. For a plan that is often not enough. If times(plan.lPhase) gives a different list, or link 3 to 1 at index 2 has other transitions, the cause usually lies elsewhere in the same plan: a phase is missing, or the links are in another order. The report shows none of that.

The weakest spot is planCycleTimeAsTheDriversComputeIt. It adds the phase maximum times, then walks lLink and counts only the first link to each destination, using hdestination. The comment lays out the intended sum: 20+30+25, then 1>2 with 3, 2>3 with 4, 3>1 with 3+2, and 2>1 skipped as a second link to 1. That gives 87. If the order of lLink changes, the later link to destination 1 could be counted instead of the earlier one, and the test would only say "expected 87 but was" some other number. Working out which term moved means running the loop by hand.

assertMessage has a smaller gap. It calls assertThrows(Exception.class, executable) without a message. If a lookup such as getStructure(9) stops throwing, the failure is JUnit's generic note that nothing was thrown. That note does not name the lookup, and lookups calls assertMessage several times in a row. If something is thrown but with different text, the comparison shows both strings but not the exception class, and the class is what separates a deliberate "does nos exists" message from an accidental NullPointerException or IndexOutOfBoundsException.

I want the extra text built in the test file itself, from fields the tests already read: plan.number, plan.lPhase, plan.lLink, and for each phase its number and maximumTime, and for each link its source, destination and lTransition. A static describe helper next to numbers and times can render a plan as "plan N phases n:t ... links s>d [n:t ...]". I do not want to rely on a toString on ALUVISA_Plan. The test has no way to know what such a method prints, and writing one belongs to the model classes, not here. Structures come back from getAluvisaStructure as ALUVISA_Plan, so the same helper covers them.

For the cycle time I do not call describe. I build a trace of the terms in the loop itself, because the question there is which terms the loop counted, not what the plan contains. Each phase adds its maximum time to the trace. Each link adds its source and destination, followed by its transition times when it is counted, or by "skipped" when hdestination already holds the destination. For M plan 1 as the comment describes it, the trace is "phases 20 30 25, 1>2 3, 2>3 4, 3>1 3 2, 2>1 skipped" next to the total of 87. If the two links to 1 swapped places, the trace would show 2>1 counted and 3>1 skipped, which points straight at the cause. The for loop over lLink needs braces so it can hold the append in front of the if. The arithmetic and the final comparison stay the same.

In assertMessage the expected text goes into the assertThrows message. The exception is kept in a local, and the message comparison reports its class name through a supplier, which costs nothing when the check passes. The exact string comparison does not change, so every expected text in lookups must still match character for character.

In toAluvisaBuildsTheWorkingLists I compute describe(plan) once, after getAluvisaPlan(1), and pass it to the five plan checks that follow: phase times, the groups of phase 1, the minimum time of phase 3, and the numbers and times of link 3 to 1. The plan does not change between those lines, so an eager string is correct. In editing, the structure-link checks get describe(structure) together with describe of the plan being checked, because those checks are about a change on the structure carrying over to plans 2 and 3. I build those strings eagerly as well, not in lambdas. getPlan can throw a checked exception, which a Supplier cannot, and the test methods already declare throws Exception.

One edge case: if lLink has fewer than three entries, plan.lLink.get(2) still throws IndexOutOfBoundsException before any message is used. I do not add a size check in front of it. I cannot be sure of the exact link count of plan 1 in the working list, and a wrong new assertion would be worse than the current failure. Overload resolution is safe. Adding a String or Supplier message to assertEquals(int, ...) picks the same primitive or boxed overload as the call without one, so the checks that compare minimumTime or maximumTime behave as before.

No expected value, no order of calls, and no tested behaviour changes. Passing runs look exactly the same. Only the failure reports become more informative, which is the whole point: the next person who breaks link ordering or a lookup message gets a report that shows where to look.

@@ -54,6 +54,25 @@
 		return numbers(lphase, phase -> phase.maximumTime);
 	}
 
+	/**
+	 * Describes a plan or structure for failure messages: its number, each phase as
+	 * number:maximumTime and each link as source>destination with its transitions.
+	 */
+	static String describe(ALUVISA_Plan plan)
+	{
+		StringBuilder text = new StringBuilder("plan ").append(plan.number).append(" phases");
+		for (ALUVISA_Phase phase : plan.lPhase)
+			text.append(' ').append(phase.number).append(':').append(phase.maximumTime);
+		text.append(" links");
+		for (ALUVISA_Link link : plan.lLink)
+		{
+			text.append(' ').append(link.source).append('>').append(link.destination).append(" [");
+			text.append(link.lTransition.stream().map(phase -> phase.number + ":" + phase.maximumTime).collect(Collectors.joining(" ")));
+			text.append(']');
+		}
+		return text.toString();
+	}
+
 	@Test
 	void toAluvisaBuildsTheWorkingLists() throws Exception
 	{
@@ -62,12 +81,13 @@
 		ALUVISA_Plan plan = sub.getAluvisaPlan(1);
 		// The plan keeps its phase times; at index 2, link 3 to 1 passes through phases 3 and 1,
 		// taking 3 and 2.
-		assertEquals(List.of(20, 30, 25), times(plan.lPhase));
-		assertEquals(List.of(2, 0, 0), plan.lPhase.get(0).lgroup);
-		assertEquals(5, plan.lPhase.get(2).minimumTime);
+		String planText = describe(plan);
+		assertEquals(List.of(20, 30, 25), times(plan.lPhase), planText);
+		assertEquals(List.of(2, 0, 0), plan.lPhase.get(0).lgroup, planText);
+		assertEquals(5, plan.lPhase.get(2).minimumTime, planText);
 		ALUVISA_Link link = plan.lLink.get(2);
-		assertEquals(List.of(3, 1), numbers(link.lTransition, phase -> phase.number));
-		assertEquals(List.of(3, 2), times(link.lTransition));
+		assertEquals(List.of(3, 1), numbers(link.lTransition, phase -> phase.number), planText);
+		assertEquals(List.of(3, 2), times(link.lTransition), planText);
 		// The same link in structure 1 has times of 0, so a structure holds the shape and a plan
 		// holds the times.
 		assertEquals(List.of(0, 0), times(sub.getAluvisaStructure(1).lLink.get(2).lTransition));
@@ -91,20 +111,33 @@
 		plan.initialise(sub, sub.getMPlan(1));
 		// ControllerController.calculateCycleTime: phases, then one link per destination
 		int cycleTime = 0;
+		// Every counted term goes into terms, so a wrong total shows which phase or link is off.
+		StringBuilder terms = new StringBuilder("phases");
 		for (ALUVISA_Phase phase : plan.lPhase)
+		{
 			cycleTime += phase.maximumTime;
+			terms.append(' ').append(phase.maximumTime);
+		}
 		HashMap<Integer, Integer> hdestination = new HashMap<Integer, Integer>();
 		// The order of lLink decides which link to a destination is counted; later links to it add
 		// nothing.
 		for (ALUVISA_Link link : plan.lLink)
+		{
+			terms.append(", ").append(link.source).append('>').append(link.destination);
 			if (!hdestination.containsKey(link.destination))
 			{
 				hdestination.put(link.destination, link.destination);
 				for (ALUVISA_Phase phase : link.lTransition)
+				{
 					cycleTime += phase.maximumTime;
+					terms.append(' ').append(phase.maximumTime);
+				}
 			}
+			else
+				terms.append(" skipped");
+		}
 		// 20+30+25, 1>2 3, 2>3 4, 3>1 3+2; 2>1 is a second link to 1
-		assertEquals(87, cycleTime);
+		assertEquals(87, cycleTime, terms.toString());
 		// The offset is copied from the M plan.
 		assertEquals(10, plan.offset);
 	}
@@ -133,7 +166,8 @@
 
 	static void assertMessage(String message, Executable executable)
 	{
-		assertEquals(message, assertThrows(Exception.class, executable).getMessage());
+		Exception exception = assertThrows(Exception.class, executable, "expected \"" + message + "\"");
+		assertEquals(message, exception.getMessage(), () -> "thrown " + exception.getClass().getName());
 	}
 
 	@Test
@@ -162,15 +196,16 @@
 		link.source = 2;
 		link.destination = 2;
 		sub.addStructureLink(structure, link);
-		assertEquals(3, sub.getPlan(2).lLink.size());
+		assertEquals(3, sub.getPlan(2).lLink.size(), describe(structure) + " / " + describe(sub.getPlan(2)));
 		structure.lLink.get(0).lTransition.get(0).number = 2;
 		// The change of transition number reaches plan 3, but plan 3 keeps its own maximum time of
 		// 3.
 		sub.updateStructureLink(structure, structure.lLink.get(0));
-		assertEquals(2, sub.getPlan(3).lLink.get(0).lTransition.get(0).number);
-		assertEquals(3, sub.getPlan(3).lLink.get(0).lTransition.get(0).maximumTime);
+		String updatedText = describe(structure) + " / " + describe(sub.getPlan(3));
+		assertEquals(2, sub.getPlan(3).lLink.get(0).lTransition.get(0).number, updatedText);
+		assertEquals(3, sub.getPlan(3).lLink.get(0).lTransition.get(0).maximumTime, updatedText);
 		sub.removeStructureLink(structure, link);
-		assertEquals(2, sub.getPlan(2).lLink.size());
+		assertEquals(2, sub.getPlan(2).lLink.size(), describe(structure) + " / " + describe(sub.getPlan(2)));
 
 		// Plans 2 and 3 both belong to structure 2, so removing it empties listPlan; the remaining
 		// structures are 1 and 2.
